Callers can limit a scan to a finder area only when the frame is NV21. For RGBA frames and bitmaps the scanner always reads the whole image, so a barcode outside the finder can be returned and the finder means nothing for those sources.

Add area-limited scans for RGBA frames and bitmaps. The area should be given in the same upright orientation as for NV21, and it should select the same part of the picture in either engine mode. An area that sticks out should be clipped, and one that misses the image should give no result. Existing scans, including JPEG, stay unchanged.

Today scanRgba hands its full img, width and height to recognizeRGBA, and scanBitmap does the same with the whole bitmap through recognizeBitmap. Neither call carries a rectangle, so the engine is free to report any barcode in the picture. GalleroBarcodeDetector already passes a finderRect to scanNv21InArea, but its scanRgba and scanBitmap calls have no place for one. A user who aims the finder at one of two neighbouring barcodes therefore gets no help from it on those two paths.

The native entry points for RGBA and Bitmap take no area, and a new native signature would need work in the native library. Cropping in Kotlin avoids that: recognizeRGBA accepts any buffer with a matching width and height, and recognizeBitmap accepts any Bitmap. Filtering results afterwards would be weaker, because the engine could already have settled on a barcode outside the finder. I leave JPEG out, since scanJpeg receives only compressed bytes and an orientation, and a crop would mean decoding the image first.

I add scanRgbaInArea and scanBitmapInArea as separate methods, which matches the naming of scanNv21InArea and leaves the signatures of scanRgba and scanBitmap alone. Both send the engine mode with applyEngineModeLatest, exactly as the full-image versions do, and both still pass adjustOrientation(orientation) to the native call. They are synchronized too, so the statement in the header about public methods stays true. That header also gets a short remark that three of the image forms can be scanned within an area.

The delicate part is the coordinate system. The area arrives in upright orientation, while the pixels are stored in sensor orientation. Because the crop happens before native code sees anything, the rectangle has to be mapped into stored pixel coordinates in both engine modes, so toImageArea does not look at the mode at all. It reuses mapRectToRotation, with height and width in the swapped order that the documented example relies on. I round the mapped edges to the nearest integer, so that a tiny float error cannot move an edge by a whole pixel.

Take a 640 by 480 RGBA frame with orientation 90 and an area spanning x 0..100 and y 0..50. Today the only choice is scanRgba, which submits all 640 by 480 pixels, or 1228800 bytes at four bytes per pixel. With scanRgbaInArea, a point (x, y) becomes (y, 480 - x), so the area maps to x 0..50 and y 380..480. The engine then receives a 50 by 100 image of 20000 bytes, whose first row is copied from byte offset 972800 of the frame.

Areas that do not fit need a defined outcome. With orientation 0, an area from (-20, -10) to (100, 50) is clipped to (0, 0) to (100, 50) and scanned normally. An area entirely off the image yields null, which the nullable return type already allows. Rect.intersect does not reject empty rectangles, so toImageArea also checks isEmpty; otherwise a zero-width area would reach Bitmap.createBitmap, which throws for it. The null return happens before withCoreInstance, so no engine mode is sent for a scan that cannot happen.

Two consequences deserve attention. Any coordinates in the result refer to the cropped image, because native code knows nothing of the larger one, and I state this in the KDoc for callers who draw overlays. A tight finder can also cut away the quiet zone around a 1D barcode, so callers should probably leave some margin. The RGBA copy assumes tightly packed rows; scanRgba takes no stride either, so that is probably what callers supply already.

Tests should pin down the mapping for orientations 0, 90, 180 and 270, using a frame with one barcode inside the area and another outside it, in both engine modes. They should also cover a partly overhanging area, an empty one and one that misses the image. Since Rect, Matrix and Bitmap are Android classes, these probably belong in instrumented tests. A check that scanRgba and scanBitmap still read the full image would complete the set.

@@ -2,7 +2,8 @@
  * Wraps a native barcode recognizer whose handle reaches each withCoreInstance block as ptr.
  * BarcodeScannerConfig drives it: formats, length and quiet-zone limits and the other flags go to
  * native code through applyConfig, while the engine mode is sent again before every scan. Each
- * scan method accepts one image form and returns the native result. All public methods are
+ * scan method accepts one image form and returns the native result; NV21, RGBA and Bitmap images
+ * can also be scanned within an area. All public methods are
  * synchronized on the instance, so a config change cannot interleave with a scan.
  */
 package io.gallero.barcodescanner
@@ -139,6 +140,18 @@
             recognizeRGBA(ptr, img, width, height, adjustOrientation(orientation))
         }
 
+    /**
+     * Scans only areaRect, given in upright orientation as for scanNv21InArea; returns null when
+     * the area misses the image. Coordinates in the result refer to the cropped image.
+     */
+    @Synchronized fun scanRgbaInArea(img: ByteArray, areaRect: Rect, width: Int, height: Int, orientation: Int): BarcodeScannerResult? {
+        val area = toImageArea(areaRect, width, height, orientation) ?: return null
+        return withCoreInstance { ptr ->
+            applyEngineModeLatest(ptr)
+            recognizeRGBA(ptr, cropRgba(img, width, area), area.width(), area.height(), adjustOrientation(orientation))
+        }
+    }
+
     @Synchronized fun scanJpeg(jpeg: ByteArray, orientation: Int): BarcodeScannerResult? =
         withCoreInstance { ptr ->
             applyEngineModeLatest(ptr)
@@ -150,6 +163,18 @@
             applyEngineModeLatest(ptr)
             recognizeBitmap(ptr, bitmap, adjustOrientation(orientation))
         }
+
+    /**
+     * Bitmap counterpart of scanRgbaInArea, with the same rules for the area and the result.
+     */
+    @Synchronized fun scanBitmapInArea(bitmap: Bitmap, areaRect: Rect, orientation: Int): BarcodeScannerResult? {
+        val area = toImageArea(areaRect, bitmap.width, bitmap.height, orientation) ?: return null
+        return withCoreInstance { ptr ->
+            applyEngineModeLatest(ptr)
+            val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+            recognizeBitmap(ptr, cropped, adjustOrientation(orientation))
+        }
+    }
 
     private external fun recognize(
         coreInstancePtr: Long,
@@ -259,6 +284,30 @@
     }
 
     /**
+     * Maps an upright area to stored pixel coordinates in either engine mode, clipped to the
+     * image; null when nothing of it remains.
+     */
+    private fun toImageArea(areaRect: Rect, width: Int, height: Int, orientation: Int): Rect? {
+        val rotatedRectF = RectF(areaRect)
+        mapRectToRotation(orientation, height, width, rotatedRectF)
+        val area = Rect()
+        rotatedRectF.round(area)
+        // intersect does not reject empty rectangles, so that is checked separately.
+        return if (area.intersect(0, 0, width, height) && !area.isEmpty) area else null
+    }
+
+    private fun cropRgba(img: ByteArray, width: Int, area: Rect): ByteArray {
+        val bytesPerPixel = 4
+        val rowSize = area.width() * bytesPerPixel
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * bytesPerPixel
+            System.arraycopy(img, start, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
+
+    /**
      * Rotates rect by -orientation degrees, then shifts it back into positive coordinates;
      * orientations other than 90, 180 and 270 are rotated without a shift. Example from
      * scanNv21InArea with width 640, height 480, orientation 90: sensorImageWidth is 480, so
